A bookmark keeps its access parameters only as a raw map that callers must fetch, null-check and manipulate themselves. Reading one parameter fails with a NullPointerException when no map was ever set. Adding one requires building a map first. Asking which parameters exist hands out the live map.

Bookmark items should let callers read, test for, store and remove a single access parameter by name, and list parameter names, without touching the map directly. These operations should work whether or not a map was set. Existing map-based access and bookmark equality must stay exactly as they are.

Today the item holds its access parameters in one raw `Map` field with a plain getter and setter. Every caller that wants one value has to call `getAccessParameters()`, check the result for null, and then call `get`. The field starts as null and only changes when someone calls `setAccessParameters`. So for a freshly built bookmark, `getAccessParameters().get("page")` throws instead of saying the parameter is missing. Storing a value is just as awkward: the caller must notice the missing map, create one, call `setAccessParameters`, and only then `put`. Parameters are the main payload this class adds beside the access context, so that handling belongs here rather than repeated around the code base.

The feature I want is a small set of per-name operations on the item:
- read a parameter's value;
- test whether a name is present;
- store a value;
- remove a name, returning what was there;
- get a read-only view of the names.

All of them must treat a null map as an empty one. Storing is the only operation that needs a map when none exists, so it creates a `HashMap` at that moment. Nothing else allocates.

I keep the raw `Map` type and `Object` keys. The whole class uses raw types, and `getAccessParameters()` returns a raw `Map` that other code probably reads with whatever key type it already uses. Narrowing the new methods to `String` names would be tidier, but it would quietly assume something about keys that I cannot confirm from this class. `Object` matches what `Map.get` and `containsKey` accept anyway. The raw `put` and the wrapping of `keySet()` produce unchecked warnings, so those two methods carry `@SuppressWarnings("unchecked")`.

One alternative is to copy the map in `setAccessParameters` and always own a private `HashMap`. That would make writes safe from outside interference. It would also change what callers get today: the reader code builds a map, hands it over with `setAccessParameters(accessParameters)`, and may keep using that same instance. So the item keeps storing the map by reference, and the new store and remove operations write into that same map. I document this write-through on the per-name store, so nobody is surprised when the map they passed in changes. The other consequence is that if someone passes an unmodifiable map, storing into it throws `UnsupportedOperationException`. That is the map's own contract, and I leave it alone rather than swallowing it.

Read and presence are deliberately separate. A map can hold a name mapped to null. `getAccessParameter` cannot tell that apart from an absent name, while `hasAccessParameter` uses `containsKey` and can. Removal returns the previous value, like `Map.remove`, and returns null when there is no map at all. The names view is `Collections.unmodifiableSet(accessParameters.keySet())`. It reflects later changes to the map, but callers cannot use it to remove entries behind the item's back. With no map it returns `Collections.EMPTY_SET`, so it is never null.

Some worked values. Take a new item whose map was never set. Today `getAccessParameters()` is null, so reading "page" through it throws a NullPointerException. Afterwards:
- `getAccessParameter("page")` is null;
- `hasAccessParameter("page")` is false;
- `getAccessParameterNames()` is empty.

After `setAccessParameter("page", "3")` the item holds a new `HashMap` of size 1. `getAccessParameters()` now returns that map, where before the same call returned null.

Second example: a map {"page"="3"} set by the caller. `setAccessParameter("zoom", null)` puts a second entry into that same map. After that:
- `hasAccessParameter("zoom")` is true;
- `getAccessParameter("zoom")` is null;
- the caller's own map has size 2.

Equality must not drift. The header comment already says `equals` and `hashCode` use only the access context and the consulted element. I make no change to either. So two bookmarks that differ only in parameters set through the new methods still compare equal and hash the same. I extend the header comment to describe per-name access and lazy creation, and add a short note on the field that it may stay null until set or until the first store. The existing javadoc on `getAccessParameters` stays accurate, so I leave it.

Callers that only use `setAccessContext` and `setAccessParameters`, as the reader does, keep getting exactly what they get now. No existing method changes its body or signature, and no stored format is involved: parameters are still whatever map the reader supplies.

The only new imports are `Collections`, `HashMap` and `Set` from `java.util`, next to the existing `Map` import. I put the read-side operations right after `getAccessParameters`, the write-side ones right after `setAccessParameters`, and the names view at the end of the class.

A test should pin down:
- a new item answers null, false and an empty set without throwing;
- the first store creates a map that `getAccessParameters()` then returns;
- storing into a caller-supplied map mutates that same instance;
- a name mapped to null is reported present but reads as null;
- removal returns the old value and null for an absent name or missing map;
- the names view rejects `remove`;
- two items equal before parameters are changed stay equal, with equal hash codes, afterwards.

@@ -2,7 +2,8 @@
  * Bookmark item that holds an access context and a raw map of access parameters on top of the
  * inherited quick-access fields. Equality and hash code use only the access context and the
  * consulted element. Two bookmarks that differ only in path, id, aircraft type or parameters
- * therefore compare equal.
+ * therefore compare equal. Single parameters can also be read, tested, stored and removed by name;
+ * the parameter map is created on the first store when none has been set.
  */
 package com.briviza.ops.ct.domain.bookmark.impl;
 
@@ -10,7 +11,10 @@
 import com.briviza.ops.ct.domain.bookmarkquickaccess.AbstractBookmarkQuickAccessItem;
 import com.briviza.ops.ct.shared.domain.manual.IElement;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -20,6 +24,7 @@
  */
 public class BookmarkItemImpl extends AbstractBookmarkQuickAccessItem implements IBookmarkItem {
 	private String accessContext;
+	// May stay null until set or until the first parameter is stored by name.
 	private Map accessParameters;
 
 	/**
@@ -47,11 +52,59 @@
 	}
 
 	/**
+	 * Returns the value of a single access parameter
+	 * @param name parameter name
+	 * @return the parameter value, or null when the parameter is absent or no parameters are set
+	 */
+	public Object getAccessParameter(Object name) {
+		if (accessParameters == null) {
+			return null;
+		}
+		return accessParameters.get(name);
+	}
+
+	/**
+	 * Tells whether an access parameter is present, even when its value is null
+	 * @param name parameter name
+	 * @return true when the parameters map holds the name
+	 */
+	public boolean hasAccessParameter(Object name) {
+		return accessParameters != null && accessParameters.containsKey(name);
+	}
+
+	/**
 	 * Sets the access parameters map
 	 * @param accessParameters
 	 */
 	public void setAccessParameters(Map accessParameters) {
 		this.accessParameters = accessParameters;
+	}
+
+	/**
+	 * Sets a single access parameter, creating the parameters map when none is set yet.
+	 * The value is written into the map held by this bookmark, so a map given to
+	 * setAccessParameters sees the change as well.
+	 * @param name parameter name
+	 * @param value parameter value
+	 */
+	@SuppressWarnings("unchecked")
+	public void setAccessParameter(Object name, Object value) {
+		if (accessParameters == null) {
+			accessParameters = new HashMap();
+		}
+		accessParameters.put(name, value);
+	}
+
+	/**
+	 * Removes a single access parameter
+	 * @param name parameter name
+	 * @return the removed value, or null when the parameter was absent or no parameters are set
+	 */
+	public Object removeAccessParameter(Object name) {
+		if (accessParameters == null) {
+			return null;
+		}
+		return accessParameters.remove(name);
 	}
 	
 	@Override
@@ -100,4 +153,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns the names of the access parameters, never null
+	 * @return an unmodifiable view of the parameter names; empty when no parameters are set
+	 */
+	@SuppressWarnings("unchecked")
+	public Set getAccessParameterNames() {
+		if (accessParameters == null) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(accessParameters.keySet());
+	}
+
 }
